Refreshing one day of the calendar currently takes two separate steps: clear the day's stored events, then save the new ones. Each step is committed on its own, so a screen that reads in between finds the day empty, and if the save fails or the app dies, the old events are gone with nothing in their place. Offer a way to swap a day's events for a new list as a single all-or-nothing operation that tells the caller whether it took effect. An absent list should simply empty the day. Saving and clearing on their own must keep working as they do now.

The storage has two calendar writers, and each one owns its whole transaction. `deleteCalendarEventsForPartition` opens a Realm, begins, deletes the rows matching `partitionDate`, commits and closes. `saveCalendarEvents` opens another, begins, inserts in a loop, commits and closes. Neither can be run inside the other, because Realm does not nest transactions, so anyone refreshing a day has to accept two commits with a gap between them.

Take partition 20240105 holding events A and B, and a fresh list of B and C. With the present methods the first commit leaves the day with no events, and only the second brings in B and C. If the insert of B throws `IllegalStateException`, the save closes the Realm and returns without committing, so the day stays empty and the caller is told nothing, because the method is void. With a single transaction the stored state goes straight from A and B to B and C, and on that same failure A and B are still there and the caller gets false.

The smallest route is to separate the work from the transaction handling. The insert loop moves into a private `insertCalendarEvents` that takes an open Realm, and the partition delete moves into a private `deletePartitionEvents` in the same style. The two existing public methods keep opening, committing and closing around those helpers, and the new `replaceCalendarEventsForPartition` calls both between one begin and one commit. Copying the loop would be quicker to write, but the mapping from item to entity, with its label and tag handling, would then have to be kept in step in two places.

I considered making `saveCalendarEvents` clear the affected days itself. That would change what it promises: it adds to what is stored, and a caller may well save one day in several batches. It also could not express a day that has become empty, since an empty list names no partition. So the day has to be an explicit argument, and the existing method has to stay additive.

The early exit in the loop needs care. Today the `IllegalStateException` handler closes the Realm and returns, which is only right when the loop owns that Realm. In the helper it returns false instead, and the owner decides. `saveCalendarEvents` then skips the commit and closes, which is the same sequence as before. Other exceptions still propagate from it just as they do now, with no extra cleanup, because I don't want to alter its behaviour as a side effect.

The replacing method must be stricter, since by the time anything fails it has already deleted rows in its transaction. Relying on `close` to discard that is not enough: Realm instances are reference-counted per thread, so closing one handle may leave the transaction open. I therefore cancel explicitly in `finally` whenever the Realm is still in a transaction, which covers both the false result and an unexpected exception such as a null label failing on `trim`. The begin sits before the `try`, so a begin that fails because the thread is already in a transaction does not cancel somebody else's work.

A null list clears the day and returns true, and null items are still skipped by the loop. Events in the list that carry a different partition are inserted under their own date, as an ordinary save would do; only the named day is cleared, and I state that in the comment so nobody assumes a filter. Labels and tags are not removed by the delete, so those of dropped events remain, exactly as after a separate clear.

Tests should pin down that replacing A and B with B and C leaves only B and C for 20240105, that a neighbouring day is untouched, and that a null list empties the day. The most valuable case is a list whose second event has a null label: the call should throw, and A and B should still be readable afterwards. The existing checks on saving a list with a null in it and on clearing a partition should pass unchanged.

@@ -486,6 +486,42 @@
         if (items == null) return;
         Realm realm = Realm.getInstance(Application.realmConfiguration);
         realm.beginTransaction();
+        if (insertCalendarEvents(realm, items)) {
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes the events of the given partition and adds the new ones in one transaction, so
+     * readers see either the old events or the new ones. A null list only clears the partition.
+     * Items dated to another partition are added as saveCalendarEvents would add them, without
+     * clearing that partition. Returns false, with the old events kept, when an event cannot be
+     * inserted; other exceptions also keep the old events and are passed on.
+     */
+    public boolean replaceCalendarEventsForPartition(int partitionDate, List<CalendarEventItem> items) {
+        Realm realm = Realm.getInstance(Application.realmConfiguration);
+        realm.beginTransaction();
+        try {
+            deletePartitionEvents(realm, partitionDate);
+            boolean stored = items == null || insertCalendarEvents(realm, items);
+            if (stored) {
+                realm.commitTransaction();
+            }
+            return stored;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs in the caller's open transaction; committing and closing are left to the caller, which
+     * must not commit when false is returned.
+     */
+    private boolean insertCalendarEvents(Realm realm, List<CalendarEventItem> items) {
         for (CalendarEventItem eventItem : items) {
             if (eventItem == null) continue;
             CalendarEventEntity eventEntity = new CalendarEventEntity();
@@ -505,12 +541,10 @@
             eventEntity.setDuration(eventItem.getDuration());
 
             try {
-                // An IllegalStateException here closes the Realm and returns without reaching
-                // commitTransaction.
+                // An IllegalStateException here ends the loop and tells the caller not to commit.
                 realm.insert(eventEntity);
             } catch (IllegalStateException e) {
-                realm.close();
-                return;
+                return false;
             }
 
             LabelEntity labelEntity = new LabelEntity();
@@ -531,8 +565,7 @@
                 }
             }
         }
-        realm.commitTransaction();
-        realm.close();
+        return true;
     }
 
     /**
@@ -727,11 +760,18 @@
     public void deleteCalendarEventsForPartition(int partitionDate) {
         Realm realm = Realm.getInstance(Application.realmConfiguration);
         realm.beginTransaction();
+        deletePartitionEvents(realm, partitionDate);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Runs in the caller's open transaction and leaves the commit to the caller.
+     */
+    private void deletePartitionEvents(Realm realm, int partitionDate) {
         RealmQuery<CalendarEventEntity> query = realm.where(CalendarEventEntity.class);
         query.equalTo("partitionDate", partitionDate);
         query.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
